Code that wants to total, filter or search the two repeated uint64 fields of this message has to go through a `List<Long>`, which hands out a boxed object per element, or write an index loop by hand. Offer a way to read each field as a sequence of primitive longs in list order, ready for the standard stream operations. The existing accessors must keep working as they do.

The message stores its repeated numbers as primitive long lists, and the indexed getter already returns a plain long through `values.getLong(index)`. The list getter is different: `getOtherValuesList` returns the stored list typed as `List<Long>`, and its sibling for `values` probably does the same. Anyone who calls `stream()` on that gets a `Stream<Long>`, so every element is boxed on the way out and usually unboxed again straight away. The only route that avoids this is an index loop in each caller. Nothing is computed wrongly today; what is missing is a convenient primitive view.

I want two public methods, `streamValues` and `streamOtherValues`, each returning a `LongStream`. Both go through one private helper that maps the range from 0 to `list.size()` through `list::getLong`, so no `Long` is created while reading. Calling `mapToLong(Long::longValue)` on the list's own stream would give the same type, but it boxes first and so defeats the purpose. Returning a `long[]` would also avoid boxing, but it copies the whole field even when the caller only wants the first match. The helper takes an `Internal.LongList`, the type that offers `getLong`, and the change needs only two imports from the standard library.

Take `otherValues` holding 3, 300 and 7. Today `getOtherValuesList().stream()` yields three `Long` objects, and the caller must add a `mapToLong` step before it can sum them. With the new method, `streamOtherValues().sum()` gives 310 directly. For an empty list the range is empty, so the sum is 0 and `max()` is an empty optional, with no special case in the helper.

The case that needs care is the sign. These are uint64 fields held in Java longs, so an element of 2^64 - 1 is stored as -1. A stream over 5 and that element delivers 5 and -1, and `max()` answers 5, because `LongStream` compares signed. The existing getters hand back the same raw bits, so I keep the stream consistent with them and do not convert anything. It is easier to trip over this with `max`, `min` and `sorted` within reach, though, so the comment on `streamValues` says it outright and points to `Long.compareUnsigned`.

The additions are purely new methods, so the list getter and the indexed getter keep their signatures and results, and the builder, which reads and assigns the message's fields directly, is not affected. A test should pin down that each method yields its own field's elements in list order, since swapping the two lists is the easiest slip here. It should also check that an empty field gives an empty stream, that an element stored as -1 arrives as -1, and that two calls on one message give two independent streams.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 public final class ProtoDescriptors5 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0;
@@ -335,6 +337,31 @@
         return values.getLong(index);
     }
 
+    /**
+     * Streams values in list order without boxing. The elements are raw uint64 bits, as in
+     * getValues, so anything from 2^63 up comes out negative. The stream's own max, min and sorted
+     * compare signed; use Long.compareUnsigned where such values can occur.
+     */
+    public LongStream streamValues() {
+        return streamLongs(values);
+    }
+
+    /**
+     * Streams otherValues in list order without boxing; the note on uint64 bits at streamValues
+     * applies here too.
+     */
+    public LongStream streamOtherValues() {
+        return streamLongs(otherValues);
+    }
+
+    /**
+     * Goes through getLong by index because the list's own stream() would produce a Long for each
+     * element.
+     */
+    private static LongStream streamLongs(Internal.LongList list) {
+        return IntStream.range(0, list.size()).mapToLong(list::getLong);
+    }
+
     public List<Long> getOtherValuesList() {
         return otherValues;
     }
